Reloading the film grid gives the user almost no feedback. The spinner from a swipe-to-refresh vanishes as soon as it is released, and the shuffle-again button shows nothing at all and leaves the list where it was scrolled. If a load fails, the shuffle-again button disappears, and an empty result that arrives mid-reload announces that there are no films before the outcome is known.

A reload should look like one from start to finish, however it was started. A finished shuffle should begin at the top, a failed one should be repeatable from the same button, and a second request during a reload should be ignored.

The starting point is the refresh listener. It calls viewModel.reload() and on the next statement sets isRefreshing to false, so the spinner is dismissed before any result can be handled. The comment there says as much, and adds that ListLoaderReloadComplete clears the spinner again. That second clear is the one that matters, and today it has nothing left to do.

The shuffle-again button is worse off. A press with SHUFFLE_ID only calls viewModel.reload(). Nothing on screen changes until new items come in, and nothing moves the list. The button is appended after the films, so whoever presses it is at the bottom. If the replacement items arrive in one step, the grid most likely stays near the bottom, and the user sees the tail of the new order instead of its beginning.

The error branch has a fault of its own. It passes viewEvent.items straight to replaceItems, while the items-changed branch first appends a ModelItemButton when the list has more than one entry and the sort is WatchlistSort.Shuffle. Take three films under Shuffle. An items-changed event yields four rows, the fourth being the button. An error event that carries the same three films yields three rows. So a failed shuffle takes away the very control the user would press to try again.

The last problem is the empty view. An items-changed event with a size of zero shows it at once, with the no_films text. That is right for a settled result. During a reload it is only right if nothing more is coming, and a view model that clears its list before fetching would probably send exactly such an empty event first. I have not confirmed that it does, but the fragment should not make a final statement on the strength of an intermediate event.

All four have the same root: the fragment has no notion of a reload being under way. Each event is handled as if it stood alone. So I want one piece of state that says whether a reload is active and who asked for it, set in a single place and cleared in just three places. A nullable activeReload holding a small ReloadTrigger enum does that. The enum value also carries whether the list should go back to the top, which is true for SHUFFLE_AGAIN and false for SWIPE.

The narrower fix would be to delete the early isRefreshing = false and turn the spinner on in onButtonItemPress. That covers the spinner on success, but the error branch never clears it, so a failed reload would spin forever. It also does nothing for the empty view or the scroll position. Reading isRefreshing back from the widget as the state is tempting, but it cannot tell a swipe from a shuffle, and it makes a view the source of truth for logic.

With the state in place, startReload returns early if a reload is active. Otherwise it records the trigger, turns the spinner on and calls viewModel.reload(). The order matters a little: the state is set before the call, so no event can be handled while the fragment still believes it is idle. A double tap on the button now leads to one reload where today it leads to two. A swipe arrives with the spinner already turning, and setting it again is harmless.

For success, finishReload clears the state and the spinner, settles which view to show, and scrolls to position 0 if the trigger asks for it. I considered scrolling at the moment of the press. That would throw the user to the top before anything had changed, and on failure it would strand them far from the button. Waiting for completion keeps them beside it if the reload fails. A ListLoaderReloadComplete that arrives when this fragment started nothing only clears the spinner, as it does now.

For failure, failReload also clears the state and the spinner, and never scrolls. If the error carries items, the list is made visible, because showing an empty view over rows that exist is wrong. If it carries none, visibility stays as it was, which is the present rule. One consequence needs stating: if a reload clears the list and then fails with nothing, the list area is blank instead of saying there are no films. I prefer that, since the claim would be false, and a fresh swipe should still be able to start over.

The empty view follows a simple rule in onItemsReplaced. The count is remembered, and a zero during an active reload goes no further. Suppose a reload emits zero items, then three, then completes. Today the first event makes emptyView visible and hides listView, and the second reverses it, so the message flashes. With the new handling the zero is only recorded, the three films keep the list visible, and completion confirms it. If the sequence is zero items and then completion, the empty view appears at completion, one event later than today.

The remembered count needs a sensible value before the first event of a new view. I seed it from viewModel.getItemsCopy().size when the adapter is set up. Without that, a completion that came ahead of its items would see zero and show the empty view over a grid that already holds films.

onDestroyView has to forget the active reload. The event subscription ends with the view, so a completion delivered in between might never be seen, and a stale activeReload would then block every later reload in the next view. The price is that a view recreated in the middle of a reload shows no spinner for it, which is acceptable.

The condition for the button moves into shuffleAgainButton, which both branches call with the number of items before anything is appended. One item still gets no button and two items still become three rows. The function returns a nullable ModelItemButton instead of building the whole list, so the list type stays inferred from the event, as it is now. This assumes that the error's items have the same element type as the changed items, which is probably so, since both already go to replaceItems. The fragment is still created through newInstance with the same parameters, so the activity and the two fragments that call it are unaffected.

One assumption has to be checked in the view model: every reload must end in either ListLoaderReloadComplete or ListLoaderError, since the spinner and the guard against repeated requests now depend on it. Tests should pin down that the spinner stays on until one of those events, that two quick presses cause one reload, that an error with three shuffled films keeps four rows, that an empty event during a reload does not show the empty view until completion, and that only a completed shuffle scrolls to the top.

@@ -3,8 +3,10 @@
  * arguments. The requester goes to the view model in onViewCreated, and the view model sends its
  * results back as view events. Those events replace the adapter's items and switch between the
  * list and the empty view. Scrolling to the end asks for the next page, and a swipe-to-refresh or
- * the shuffle-again button reloads. A second stream pushes film relationship changes into the same
- * adapter while the view exists.
+ * the shuffle-again button reloads. A reload is followed from the request until the view model
+ * reports that it is complete or has failed: the spinner turns for that whole time, and the empty
+ * view is held back until the outcome is known. A second stream pushes film relationship changes
+ * into the same adapter while the view exists.
  */
 package com.zalsanex.zalsanex.ui.fragments.members
 
@@ -67,6 +69,18 @@
     private var adapter: FilmSummaryRecyclerViewAdapter? = null
 
     /**
+     * What started the reload that is under way, or null when there is none. Set by startReload
+     * and cleared by finishReload, failReload and onDestroyView.
+     */
+    private var activeReload: ReloadTrigger? = null
+
+    /**
+     * Number of items last handed to the adapter, without the shuffle-again button. It decides
+     * between the list and the empty view once a reload has ended.
+     */
+    private var loadedItemCount = 0
+
+    /**
      * Worked out again from the display metrics on every read, so the layout manager and the span
      * lookup use the same count for the current configuration.
      */
@@ -79,6 +93,19 @@
     @StringRes
     private fun noResultsTitle(): Int {
         return R.string.no_films
+    }
+
+    /**
+     * The button to append after itemCount items, or null when there should be none. Only a
+     * watchlist sorted by Shuffle gets one, and only with at least two items, because a single
+     * film has no other order.
+     */
+    private fun shuffleAgainButton(itemCount: Int): ModelItemButton? {
+        val watchlistRequester = viewModel.requester as? WatchlistRequester ?: return null
+        if (itemCount <= 1 || watchlistRequester.builder.sort?.value != WatchlistSort.Shuffle) {
+            return null
+        }
+        return ModelItemButton(getString(R.string.shuffle_again), SHUFFLE_ID)
     }
 
     override fun onCreateView(
@@ -111,6 +138,8 @@
             it.setHasStableIds(true)
         }
         this.adapter = adapter
+        // The adapter starts with these items, so the count has to match before any event arrives.
+        loadedItemCount = viewModel.getItemsCopy().size
 
         val manager = GridLayoutManager(activity, gridColumns)
         // View types 1010, 1, 1025 and the banner ad range take a whole row, and type 0 takes one
@@ -174,10 +203,9 @@
         })
 
         binding.swiperefresh.setOnRefreshListener {
-            viewModel.reload()
-            // The spinner is cleared at once rather than waiting for the reload, and
-            // ListLoaderReloadComplete clears it again.
-            _binding?.swiperefresh?.isRefreshing = false
+            // The spinner is already turning here, and it stays until the reload completes or
+            // fails.
+            startReload(ReloadTrigger.SWIPE)
         }
 
         // Events are handled on the main thread, and the subscription is disposed at ON_DESTROY of
@@ -190,36 +218,24 @@
                     // A mutable copy lets the shuffle button be appended without changing the list
                     // carried by the event.
                     val list = viewEvent.items.toMutableList()
-                    (viewModel.requester as? WatchlistRequester)?.let {
-                        // The size is checked before the button is added. A watchlist of one film
-                        // under Shuffle gets no button, while two films give three rows.
-                        if (list.size > 1 && it.builder.sort?.value == WatchlistSort.Shuffle) {
-                            list.add(ModelItemButton(getString(R.string.shuffle_again),
-                                SHUFFLE_ID))
-                        }
-                    }
+                    // Counted before the button is added, so two films give three rows.
+                    val itemCount = list.size
+                    shuffleAgainButton(itemCount)?.let { list.add(it) }
                     adapter?.replaceItems(list)
                     adapter?.notifyDataSetChanged()
-                    // The button is only added when there are at least two items, so an empty list
-                    // here means there are no films at all.
-                    if (list.size == 0) {
-                        val text = resources.getString(noResultsTitle())
-                        _binding?.emptyView?.setHeaderText(text)
-                        _binding?.emptyView?.rerollQuote()
-                        _binding?.emptyView?.visibility = View.VISIBLE
-                        _binding?.listView?.visibility = View.GONE
-                    } else {
-                        _binding?.emptyView?.visibility = View.GONE
-                        _binding?.listView?.visibility = View.VISIBLE
-                    }
+                    onItemsReplaced(itemCount)
                 } else if (viewEvent is ListLoaderError) {
-                    // On error the adapter shows the items the event carries, and the empty view
-                    // and list visibility are left as they were.
-                    adapter?.replaceItems(viewEvent.items)
+                    // The items carried by an error get the same button, so a failed shuffle can
+                    // be tried again from where it was started.
+                    val list = viewEvent.items.toMutableList()
+                    val itemCount = list.size
+                    shuffleAgainButton(itemCount)?.let { list.add(it) }
+                    adapter?.replaceItems(list)
                     adapter?.notifyDataSetChanged()
+                    failReload(itemCount)
                     Log.d("TAG", "Error " + viewEvent.error)
                 } else if (viewEvent is ListLoaderReloadComplete) {
-                    _binding?.swiperefresh?.isRefreshing = false
+                    finishReload()
                 }
             }
 
@@ -233,6 +249,73 @@
         }
     }
 
+    /**
+     * Asks the view model to reload and shows the spinner until the outcome is known. A request
+     * made while another reload is under way is ignored.
+     */
+    private fun startReload(trigger: ReloadTrigger) {
+        if (activeReload != null) {
+            return
+        }
+        activeReload = trigger
+        _binding?.swiperefresh?.isRefreshing = true
+        viewModel.reload()
+    }
+
+    /**
+     * Ends a reload that succeeded. When this fragment started none, only the spinner is cleared.
+     */
+    private fun finishReload() {
+        val finished = activeReload
+        activeReload = null
+        _binding?.swiperefresh?.isRefreshing = false
+        if (finished == null) {
+            return
+        }
+        showListOrEmptyView()
+        if (finished.returnsToTop) {
+            _binding?.listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends a reload that failed, and handles the failure of any other load. The scroll position is
+     * kept. Without items the visibility is left as it was, because a failure does not prove that
+     * there are no films.
+     */
+    private fun failReload(itemCount: Int) {
+        activeReload = null
+        loadedItemCount = itemCount
+        _binding?.swiperefresh?.isRefreshing = false
+        if (itemCount > 0) {
+            showListOrEmptyView()
+        }
+    }
+
+    /**
+     * An empty list in the middle of a reload may still be filled, so the empty view then waits
+     * for finishReload.
+     */
+    private fun onItemsReplaced(itemCount: Int) {
+        loadedItemCount = itemCount
+        if (itemCount > 0 || activeReload == null) {
+            showListOrEmptyView()
+        }
+    }
+
+    private fun showListOrEmptyView() {
+        if (loadedItemCount == 0) {
+            val text = resources.getString(noResultsTitle())
+            _binding?.emptyView?.setHeaderText(text)
+            _binding?.emptyView?.rerollQuote()
+            _binding?.emptyView?.visibility = View.VISIBLE
+            _binding?.listView?.visibility = View.GONE
+        } else {
+            _binding?.emptyView?.visibility = View.GONE
+            _binding?.listView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -240,6 +323,9 @@
         // a reference to it after the view is gone.
         _binding?.listView?.adapter = null
         _binding = null
+        // The end of a running reload may be missed while there is no view, and a leftover value
+        // would block every later reload.
+        activeReload = null
     }
 
     /**
@@ -257,11 +343,12 @@
     }
 
     /**
-     * Only the shuffle-again button triggers an action; presses with any other id are ignored.
+     * Only the shuffle-again button triggers an action; presses with any other id are ignored, and
+     * so are presses while a reload is under way.
      */
     override fun onButtonItemPress(id: String) {
         if (id == SHUFFLE_ID) {
-            viewModel.reload()
+            startReload(ReloadTrigger.SHUFFLE_AGAIN)
         }
     }
 
@@ -293,4 +380,13 @@
             return fragment
         }
     }
+
+    /**
+     * The ways a user can ask for a reload. The shuffle-again button sits below the last film, so
+     * a completed shuffle goes back to the top to show the new order from its beginning.
+     */
+    private enum class ReloadTrigger(val returnsToTop: Boolean) {
+        SWIPE(false),
+        SHUFFLE_AGAIN(true)
+    }
 }
